The department and helper float buttons on the ask-and-help screen each carry their own full copy of the same steps: check sign-in, send signed-out users to login, check that the needed row has arrived, open the publish page. The copies differ only in which row they use, and each words its row check differently, so any later change has to be made twice. The reply handling is also nested deeper than it needs to be. Simplify both so that each rule is stated once. Nothing the user sees or can do should change.

Both float buttons do the same job. A tap first asks AccountManager.getSignState(); if nobody is signed in, it shows the toast "请登录后操作", starts LoginActivity and returns. Otherwise it looks at rowsBeans, gives up quietly if the wanted row is not there, and hands the row to PublishDataActivityNew.goPublishData. The helper button wants row 1 and the department button wants row 0. Everything else in the two onClick bodies is a copy.

The row checks hide how alike the two bodies are. The helper button tests rowsBeans.size() < 2 and the department button tests rowsBeans.isEmpty(). These look like two rules, but both mean "the list is too short to hold my index". Written against an index, both become rowsBeans.size() <= row: for row 1 that is a size of 0 or 1, which is exactly size() < 2, and for row 0 it is a size of 0, which is exactly isEmpty(). So one method taking the row index can serve both buttons without bending either rule.

I therefore add a private openPublishPage(int row) holding the sign-in step, the row check and the call to goPublishData, in the same order as today. The order matters. A signed-out user who taps before the reply arrives is sent to login today, because the sign-in check comes before the look at rowsBeans. If the row check came first, that same tap would do nothing at all, and that would be a visible change.

Two example taps show the equivalence. With a signed-in user, one row in rowsBeans and a tap on the helper button, the present test is 1 < 2, which is true, so nothing opens; the new test is 1 <= 1, also true, so nothing opens. With the same single row and a tap on the department button, isEmpty() is false and row 0 is published; the new test is 1 <= 0, false, and row 0 is published again.

With two rows, the helper button gives 2 < 2 today and 2 <= 1 afterwards, both false, so row 1 goes to the publish page either way. When rowsBeans is null, both forms stop at the null test before touching the list. No size makes the old and new checks disagree, so I need no special case for either button.

The bare 0 and 1 deserve names once they become arguments, because openPublishPage(1) says little on its own. I add ROW_DEPARTMENT and ROW_HELPER as private constants. The number does double duty in this class: the position that picks department mode is also the index of the department row. For that reason I use ROW_DEPARTMENT in the mode test at the top of initData too, with a short comment on the constants saying that each is also a position value. The test itself still compares with 0, so any other position still falls into report mode.

I considered a single View.OnClickListener shared by both buttons that picks the row from the clicked view's id. That would cut a few more lines, but it puts a branch back into the handler and ties the row choice to resource ids. Keeping one small listener per button, each naming its row, leaves the pairing of button and row readable at the point where it is set. I also leave the anonymous-class form alone, since the rest of this code uses it and a switch to lambdas would be a different kind of change.

The reply handling has a similar excess of structure. The success callback wraps its work in a test for code 0, then a test for a non-empty list, then a try block, with helpFragment declared as null outside the try although nothing reads it after the try. The two tests express one condition, namely that there is nothing to show, so I turn them into one early return: a nonzero code or an empty list leaves at once. Nothing follows those blocks in the callback, so returning early skips no later work.

The short circuit keeps the evaluation as it is. With a nonzero code, the present lines never reach getRows(), and in the new condition the left side is already true, so getRows() is again not called. A reply with code 0 and an empty list leaves rowsBeans unset in both forms. After the early return, the rows are stored and the fragment is built from rowsBeans.get(position). That is the list just taken from tabBean.getRows(), so it is the same row, provided that getRows() is a plain getter, as it probably is.

I keep the try block and its empty catch. It is tempting to replace it with a bounds check on position, but the block also covers HelpFragment.newInstance and the fragment transaction, and a failure there would then escape where it is swallowed today. For a position of 2 and a reply with two rows, get(2) throws inside the try in both versions, no fragment is added, and rowsBeans is still set, because the assignment comes before the try. Deciding whether that silence is right is a separate question.

Two things around the code need care. The comment on rowsBeans says both button handlers read it, which stops being true once the reading moves into openPublishPage, so I reword it. Callers are untouched: the function menu starts this screen with 0 and with 1, the two positions that now have names, and the existing tests build the activity without supplying a position of their own. Everything I add is private.

A test for this should pin the boundaries instead of the structure. For a signed-in user, it should cover each button with null, zero, one and two rows, expecting the helper button to open the publish page only with two and the department button with one or two. For a signed-out user, it should check that a tap leads to LoginActivity even while rowsBeans is still null. For the reply, a nonzero code and an empty list should each leave the container without a fragment, and a normal reply should add exactly one.

@@ -42,6 +42,9 @@
 import sign.activity.LoginActivity;
 
 public class AskAndHelpActivity extends BaseActivity {
+    // Indexes into rowsBeans; each is also the position value that selects its mode.
+    private static final int ROW_DEPARTMENT = 0;
+    private static final int ROW_HELPER = 1;
     private AppCompatTextView mTitle = null;
     private TextView mDepartmentFloat;
     private TextView mHelperFloatIv;
@@ -51,8 +54,8 @@
      */
     private int position = 0;
     /**
-     * Stays null until a response with code 0 and at least one row arrives; both button handlers
-     * read it.
+     * Stays null until a response with code 0 and at least one row arrives; openPublishPage reads
+     * it for both buttons.
      */
     private List<TabBean.RowsBean> rowsBeans;
     private static Context mContext;
@@ -90,46 +93,40 @@
         mHelperFloatIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!AccountManager.getSignState()) {
-                    ToastCustomUtils.showShortTopCustomToast(AskAndHelpActivity.this, "请登录后操作");
-                    Intent intent = new Intent(AskAndHelpActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                // Needs at least two rows and a finished request; tapping before the response
-                // arrives, or with a single row, does nothing.
-                if (rowsBeans == null || rowsBeans.size() < 2) {
-                    return;
-                }
-                // Uses the second row, the same one the fragment shows when position is 1.
-                PublishDataActivityNew.goPublishData(AskAndHelpActivity.this,rowsBeans.get(1));
+                openPublishPage(ROW_HELPER);
             }
         });
 
         mDepartmentFloat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!AccountManager.getSignState()) {
-                    ToastCustomUtils.showShortTopCustomToast(AskAndHelpActivity.this, "请登录后操作");
-                    Intent intent = new Intent(AskAndHelpActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                // Reads row 0 and does nothing if the request has not filled rowsBeans yet or
-                // answered no rows.
-                if (rowsBeans == null || rowsBeans.isEmpty()) {
-                    return;
-                }
-                PublishDataActivityNew.goPublishData(AskAndHelpActivity.this,rowsBeans.get(0));
+                openPublishPage(ROW_DEPARTMENT);
             }
         });
     }
 
 
+    /**
+     * Opens the publish page for the given row, or the login page when nobody is signed in. Does
+     * nothing if the request has not filled rowsBeans yet or the reply has no such row.
+     */
+    private void openPublishPage(int row) {
+        if (!AccountManager.getSignState()) {
+            ToastCustomUtils.showShortTopCustomToast(this, "请登录后操作");
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        if (rowsBeans == null || rowsBeans.size() <= row) {
+            return;
+        }
+        PublishDataActivityNew.goPublishData(this, rowsBeans.get(row));
+    }
+
     private void initData() {
         // Only 0 selects department mode; any other value, such as 2, selects report mode and
         // later reads rows.get(2).
-        if (position==0){
+        if (position==ROW_DEPARTMENT){
             mTitle.setText("问政");
             mDepartmentFloat.setVisibility(View.VISIBLE);
         }else {
@@ -158,22 +155,20 @@
                         TabBean tabBean = FrameWorkCore.getJsonObject(response, TabBean.class);
                         // Any nonzero code, or an empty rows list, leaves rowsBeans null, so both
                         // buttons do nothing.
-                        if (tabBean.getCode() == 0) {
-                            if (!tabBean.getRows().isEmpty()){
-                                rowsBeans = tabBean.getRows();
-                                HelpFragment helpFragment=null;
-                                try {
-                                    // If position is beyond the last row, get throws; the catch
-                                    // below swallows it and no fragment is added.
-                                    helpFragment = HelpFragment.newInstance(tabBean.getRows().get(position));
-                                    FragmentManager fragmentManager = getSupportFragmentManager();
-                                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                                    // Uses add, not replace, so the container gets one fragment
-                                    // each time initData runs, which is once per onCreate.
-                                    transaction.add(R.id.fragment_container, helpFragment).commit();
-                                }catch (Exception e){
-                                }
-                            }
+                        if (tabBean.getCode() != 0 || tabBean.getRows().isEmpty()) {
+                            return;
+                        }
+                        rowsBeans = tabBean.getRows();
+                        try {
+                            // If position is beyond the last row, get throws; the catch
+                            // below swallows it and no fragment is added.
+                            HelpFragment helpFragment = HelpFragment.newInstance(rowsBeans.get(position));
+                            FragmentManager fragmentManager = getSupportFragmentManager();
+                            FragmentTransaction transaction = fragmentManager.beginTransaction();
+                            // Uses add, not replace, so the container gets one fragment
+                            // each time initData runs, which is once per onCreate.
+                            transaction.add(R.id.fragment_container, helpFragment).commit();
+                        }catch (Exception e){
                         }
                     }
                 }).error(new IError() {
